The wound list fails silently in several cases. If a patient has no original id, no wounds are requested and the user is not told why. A stoma form can still be opened for that patient, and the completed form is then discarded. A form result that carries no observation data is dropped the same way. Tell the user what went wrong and why in each case. Do not open the stoma form when its result could not be stored. When wounds cannot be requested, still identify the patient, without suggesting that the patient has no wounds.

The weak point is the optional chain. getWoundList calls args.patient.getOriginalPatientId()?.let and does nothing else, so a null id ends the function without a request or a message. Since the request never starts, nothing will later arrive to explain the state of the screen. The user sees a wound list that simply does not fill and cannot tell a slow connection from a patient record that can never load.

The stoma path has the same flaw with a higher cost. The branch for REQUEST_CODE_CREATE_STOMA nests three optional steps: data must be present, the patient must have an original id, and FormsActivity.getObservationJson must return something. If any of them is null, createStoma is never called and the branch ends quietly. By then the user has filled in a whole form and confirmed it, so the silence reads as success.

For the missing id, a message after the form is better than nothing, but it comes too late. The patient is already known when the stomaJsonLD observer is about to call FormsActivity.openForResult, so the condition can be tested there. I put the check directly in front of that call because this is where the form is opened, whichever route asked for it. Testing at the tap on the menu would also work, but it would sit further from the call it protects.

The check in front of the form does not replace the one in onActivityResult. The id is still nullable there, so the code has to do something with null, and a message is the right thing to do. I flatten the nesting into two local values and a when with three outcomes: no id, no observation JSON, or a call to createStoma. Each failure then has its own place and its own text, which the nested let calls make awkward.

The order of the two failure branches matters when both values are missing. The text for a missing form result asks the user to fill in the form again, which is useless advice if the patient has no id. So the id is tested first, and the advice to retry appears only when a retry can succeed.

For the list, a message alone is not enough, because it disappears and leaves a screen that does not say which patient it belongs to. setupPatientForEmptyWoundList already fills the large header with the name and the patient info, so I reuse it and make patientInfoLayoutCL visible. I deliberately keep emptyPlacholderLL hidden. That placeholder probably tells the user that there are no wounds yet, and here the truth is that we do not know. In a clinical app those two statements must not look alike. The comment on the header function says it is used with the empty placeholder, so it has to mention the second use.

I choose a Toast over one of the project's dialogs. A dialog would need a variant with the right text, and that would have to be written in another class. A Toast needs only a context, and LENGTH_LONG gives time to read one or two sentences. The helper skips the message when the fragment has no context, which matches how the header function already treats a null context. The weakness of a Toast is that it goes away, but for the list the header stays, and for the form the user remains on the screen where the action can be started again.

The three texts are English constants in the companion. That is a compromise, since user-facing text belongs in string resources where it can be translated. Keeping the texts together under names that start with ERROR_ makes a later move to resources simple. Each text names both the effect and the cause, so a user can pass on something more useful than a report that nothing happened.

Take a patient whose getOriginalPatientId returns null. Under the present lines, getWoundList() with its defaults of 0 and 0 requests nothing and shows nothing. Under the new lines it also requests nothing, but the header shows the patient's name and the user reads that the wounds cannot be loaded because the patient has no patient ID. If stomaJsonLD then delivers a pair, the present code opens the form, while the new code shows the stoma message and returns before openForResult.

Now take a patient with an id, and a form that returns RESULT_OK with a null data intent. At present data?.let is skipped and the result vanishes. With the new lines stomaJson is null, the id is not, and the user is told that the stoma was not saved and that the form should be filled in again. If the intent does carry observation JSON, createStoma receives the same JSON and the same id as before. An empty JSON string is not null, so it still goes to createStoma as it does today; judging its content is not this screen's job.

Repeated messages deserve a thought, because getWoundList takes positions and is probably also called during pagination. Pagination needs rows, and rows need a successful request, which needs an id, so the failing branch should not run on every scroll. It can run again when the view is recreated, and repeating the explanation then is reasonable. MainActivity creates the fragment through newInstance(patient), and that call is unaffected.

Tests should pin down four things. With a null id, the view model gets no getWoundList call, the header is visible and the placeholder is gone. With a null id and a delivered stoma pair, no form activity starts. With an id and a result without JSON, createStoma is not called and the message about the form appears. With an id and JSON, createStoma is called once with exactly those values and no message is shown.

@@ -5,7 +5,8 @@
  * WoundsAdapter, pick dialogs and start other activities. Click handlers and the speed-dial menu
  * ask the view model for supervisor and subscription decisions, and the answers come back through
  * those observers. Results from the started activities return through onActivityResult, matched by
- * the request codes in the companion.
+ * the request codes in the companion. When wounds cannot be requested or a stoma cannot be stored,
+ * the reason is shown to the user in a toast.
  */
 package io.tordetec.imitowound.ui.screen.woundlist
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -106,6 +108,16 @@
          * counts as closed.
          */
         private const val CLOSED = "CLOSED"
+
+        /**
+         * Messages for the user. Each one names what did not happen and why.
+         */
+        private const val ERROR_WOUNDS_NO_PATIENT_ID =
+            "The wounds cannot be loaded because this patient has no patient ID."
+        private const val ERROR_STOMA_NO_PATIENT_ID =
+            "A stoma cannot be added because this patient has no patient ID."
+        private const val ERROR_STOMA_NO_FORM_DATA =
+            "The stoma was not saved because the form returned no data. Please fill in the form again."
     }
 
     /**
@@ -280,6 +292,12 @@
             // the filled form comes back in onActivityResult.
             viewModel.stomaJsonLD.observe(viewLifecycleOwner, Observer {
                 it ?: return@Observer
+
+                // Without an original id the filled form could not be stored, so it is not opened.
+                if (args.patient.getOriginalPatientId() == null) {
+                    showError(ERROR_STOMA_NO_PATIENT_ID)
+                    return@Observer
+                }
 
                 FormsActivity.openForResult(
                     this, it.first, it.second, false, true,
@@ -386,17 +404,41 @@
 
     /**
      * Both positions default to 0 for a load from the start. Nothing is requested when the patient
-     * has no original id.
+     * has no original id, and the user is told so instead.
      */
     private fun getWoundList(lastItem: Int = 0, lastVisibleItem: Int = 0) {
-        args.patient.getOriginalPatientId()?.let {
-            viewModel?.getWoundList(lastItem, lastVisibleItem, it)
-        }
-    }
-
-    /**
-     * Fills the large patient header used with the empty placeholder. The info text is null when
-     * there is no context.
+        val originalId = args.patient.getOriginalPatientId()
+        if (originalId == null) {
+            showWoundsNotLoadable()
+            return
+        }
+        viewModel?.getWoundList(lastItem, lastVisibleItem, originalId)
+    }
+
+    /**
+     * Shows whose wounds could not be requested. The empty placeholder stays hidden, because it is
+     * not known whether the patient has wounds.
+     */
+    private fun showWoundsNotLoadable() {
+        setupPatientForEmptyWoundList()
+        nonEmptyWoundListCl.visibility = View.GONE
+        emptyPlacholderLL.visibility = View.GONE
+        patientInfoLayoutCL.visibility = View.VISIBLE
+        showError(ERROR_WOUNDS_NO_PATIENT_ID)
+    }
+
+    /**
+     * Shows the message in a long toast. Nothing is shown when there is no context.
+     */
+    private fun showError(message: String) {
+        context?.let {
+            Toast.makeText(it, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Fills the large patient header used with the empty placeholder and when the wounds cannot be
+     * requested. The info text is null when there is no context.
      */
     private fun setupPatientForEmptyWoundList() {
         val patient = args.patient
@@ -536,19 +578,17 @@
                     }
                     viewModel?.setIsSubscribed(true)
                 }
-                // A stoma is created only when the result has data, the patient has an original id
-                // and the form returned observation JSON. If any of these is missing, the result
-                // is dropped.
+                // A stoma is created only when the patient has an original id and the result holds
+                // observation JSON. Otherwise the user is told why nothing was saved. The id is
+                // checked first, because filling in the form again would not help without it.
                 REQUEST_CODE_CREATE_STOMA -> {
-                    data?.let {
-                        val stomaJson = FormsActivity.getObservationJson(it)
-                        args.patient.getOriginalPatientId()?.let { originalId ->
-                            stomaJson?.let {
-                                viewModel?.createStoma(it, originalId)
-                            }
-                        }
-                    }
-
+                    val originalId = args.patient.getOriginalPatientId()
+                    val stomaJson = data?.let { FormsActivity.getObservationJson(it) }
+                    when {
+                        originalId == null -> showError(ERROR_STOMA_NO_PATIENT_ID)
+                        stomaJson == null -> showError(ERROR_STOMA_NO_FORM_DATA)
+                        else -> viewModel?.createStoma(stomaJson, originalId)
+                    }
                 }
             }
         }
